Out-on-duty requests can each be ticked, but the tick exists only one record at a time. A manager with several requests waiting has no support for ticking or clearing the whole list, for knowing whether everything is ticked, or for getting the ids of the ticked requests to act on. Every screen that wants this must write its own loops and decide alone what an unset tick or a missing id means. Please let a list of requests answer these three needs in one consistent way. Single-record behaviour and the data exchanged with the server must stay as they are.

The record already carries what a multi-select list needs: a client-side isChecked flag and an outWorkId. What it offers on the flag is a plain pair, getChecked returning the field and setChecked assigning it. The adapter uses exactly that pair, binding the row's check box from getChecked and writing the user's tap back through setChecked. So the selection is stored, but nothing interprets it across more than one record.

The need shows as soon as a manager wants to act on several requests. The detail screen passes String.valueOf of a single outWorkId to the API client, so an action over a selection must first turn a list of records into a list of ids. Ticking everything and showing the right state on a select-all box are the other two halves of the same job. I want these rules beside the flag, because the flag is a nullable Boolean and its meaning when null is worth deciding once.

I settle on three static methods that take a List of OutOnDutyRequest: setAllChecked, isAllChecked and getCheckedOutWorkIds. They could live in the adapter instead, but then the detail screen or any other list would have to repeat them. A separate selection object holding ids would be cleaner in theory, yet it would compete with the flag the adapter already reads and writes, and the two could drift apart. Static methods also add no instance field, so there is nothing new for Gson to map and the JSON for a record stays the same.

Take three records with ids 11, 12 and 13, where the first and last are ticked. Today the class can only answer TRUE, FALSE and TRUE through three separate getChecked calls, and the caller assembles the rest. With the new methods, getCheckedOutWorkIds gives 11 and 13 in that order and isAllChecked gives false. After setAllChecked with true, the ids are 11, 12 and 13 and isAllChecked gives true. After setAllChecked with false, the id list is empty.

Null flags need a rule. setChecked takes a Boolean and stores whatever it receives, so null is possible even though the initializer starts the flag at FALSE. Unboxing it inside a loop would throw, so both reading methods compare with Boolean.TRUE.equals, which makes null count as not ticked. I do not change getChecked to hide the null, since that would alter what present callers get. The bulk setter takes a primitive boolean, so it cannot introduce a null itself.

Missing ids need one too. If a ticked record has a null outWorkId, String.valueOf on that Long yields the text "null", and that is what would travel in a request built the way the detail screen builds its own. Leaving such a record out of the collected ids is the safer result. For ids 11 and null, both ticked, the list is just 11, while isAllChecked still answers true, because that question concerns ticks and not ids. A caller that shows a count should therefore decide whether it counts ticks or usable ids.

The empty list is the third case. A bare loop would answer that all records in an empty list are ticked, which is logically sound but wrong for a select-all box, as the box would appear ticked over nothing. I return false there explicitly. A null list is a caller's mistake and I leave it to fail in the ordinary way instead of quietly treating it as no selection.

The class also has checkBoxStatus, which starts from the same FALSE and is independent afterwards. I leave it alone in all three methods, because the adapter binds the row's box to getChecked, so isChecked is the flag that represents the tick. Setting both in bulk would couple two values that the field comment describes as independent. That comment also says only setChecked changes the flag. I route the bulk setter through setChecked so this remains true, and extend the comment to name the second route and the null rule.

Two things lie outside this class. A screen that calls setAllChecked still has to redraw its rows, since the records do not notify anyone. Also, the class is Serializable, and new public methods can shift the version id Java computes when a class declares none. That matters only if serialized records outlive an app update, which is probably not the case here but still has to be checked.

Tests should pin the three-record example in both directions, including the order of the ids. They should also cover a null flag counting as not ticked, a ticked record without an id being skipped, the empty list giving false and no ids, and checkBoxStatus keeping its value across setAllChecked. One more check is worthwhile: changing the returned id list must leave the records untouched, as it is a new list on each call.

@@ -3,7 +3,8 @@
  * the client side. The @Expose fields take their JSON keys from @SerializedName. The two flags
  * carry neither annotation, so a Gson instance built to exclude unannotated fields neither reads
  * nor writes them. Each getter and setter touches exactly one field and checks nothing, so nulls
- * pass through unchanged.
+ * pass through unchanged. The static methods work on a list of records instead: they set, test and
+ * collect the isChecked selection across it, and leave checkBoxStatus alone.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutOnDutyRequest implements Serializable {
 
     /**
-     * The chained initializer below sets this to Boolean.FALSE. Only setChecked changes it, and
-     * after construction it is independent of checkBoxStatus.
+     * The chained initializer below sets this to Boolean.FALSE. Only setChecked changes it, called
+     * on one record or by setAllChecked on a whole list, and after construction it is independent
+     * of checkBoxStatus. The static methods that read it count a null as not ticked.
      */
     private Boolean isChecked;
     @Expose
@@ -55,6 +59,21 @@
         return isChecked;
     }
 
+    /**
+     * Returns the outWorkId of every ticked record, in list order, as a new list that the caller
+     * may change freely. A ticked record without an outWorkId is left out, because there is no id
+     * to act on.
+     */
+    public static List<Long> getCheckedOutWorkIds(List<OutOnDutyRequest> requests) {
+        List<Long> outWorkIds = new ArrayList<>();
+        for (OutOnDutyRequest request : requests) {
+            if (Boolean.TRUE.equals(request.isChecked) && request.outWorkId != null) {
+                outWorkIds.add(request.outWorkId);
+            }
+        }
+        return outWorkIds;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -79,6 +98,22 @@
         return profileimage;
     }
 
+    /**
+     * Tells whether every record in the list is ticked, which is the state a select-all box should
+     * show. An empty list gives false, so that the box is not ticked over nothing.
+     */
+    public static boolean isAllChecked(List<OutOnDutyRequest> requests) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+        for (OutOnDutyRequest request : requests) {
+            if (!Boolean.TRUE.equals(request.isChecked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getoDKey() {
         return oDKey;
     }
@@ -90,6 +125,16 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ticks or unticks every record in the list through setChecked. The value is a primitive, so a
+     * bulk call never leaves a null behind. checkBoxStatus keeps its value.
+     */
+    public static void setAllChecked(List<OutOnDutyRequest> requests, boolean checked) {
+        for (OutOnDutyRequest request : requests) {
+            request.setChecked(checked);
+        }
     }
 
     public void setCreatedBy(String createdBy) {
